The current day, when it is not selected, gets a filled green circle behind its number. The number itself is still drawn in the calendar's ordinary current-day text colour, though. Whatever colour that is, it is not guaranteed to stand out against the green disc, and a green or dark current-day colour makes today's date hard or impossible to read.

The number on that circle should be white, like the number on the selected day's circle. It should keep the current-day text size and style. No other day should change.

onDrawText handles the current day in two separate steps. First, when calendar.isCurrentDay() is true and isSelected is false, it draws a filled circle with selectedPaint, which the constructor sets to FILL with colour 0xFF489D89. In the same block it sets mSelectTextPaint to white. Then it draws the number. In both the hasScheme branch and the plain branch, the paint chosen for a current day is mCurDayTextPaint. mSelectTextPaint is only used in the isSelected branch, and that branch can never run in the same call as the circle block.

So the white colour set next to the circle has no effect, and today's number is drawn over the green disc in whatever colour mCurDayTextPaint has. The block's comment says the current day "gets the filled circle only while unselected". The class header says the day number is drawn on top. Together these show the number is meant to be read against the disc. Today nothing makes sure of that.

Take an example. For the current day, unselected, with no scheme, the present code draws the 0xFF489D89 circle and then the number with mCurDayTextPaint, in its theme colour. If the record scheme is also set, onDrawScheme first draws the ring. The disc then covers it, since the radius is the same, and the number is again drawn with mCurDayTextPaint. After the fix, both cases draw the same disc and then the number in white. Size, typeface and alignment match the current-day paint. For the selected current day nothing changes: the isSelected path already draws white with mSelectTextPaint.

One obvious fix is to reuse mSelectTextPaint for the unselected current day, because the old code already turns it white there. But mSelectTextPaint is the selected-day paint. Its size or boldness may differ from mCurDayTextPaint, depending on how the calendar is configured. Swapping it in would change more than the colour. Another option is to set mCurDayTextPaint to white in the constructor. That probably does not hold either: these library paints most likely get their colours and sizes when the view is set up after construction, so a constructor setting would be overwritten. It would also change the shared paint for every use.

I will keep a dedicated Paint field for today's number. On each draw I copy mCurDayTextPaint into it with Paint.set and then force the colour to white. Copying at draw time means any size, typeface or alignment the calendar has applied by then is picked up. Only the colour differs, and no library-owned paint is changed. The stray mSelectTextPaint.setColor in the circle block goes away, because its only job was this failed attempt.

The three drawText calls currently repeat the same nested conditional twice. That duplication is how the current day ended up with one fixed paint in both branches, with no link to the circle drawn a few lines earlier. I will move the paint choice into one private method that returns the paint to use. onDrawText then draws the number with a single call. The method checks the cases in order. A selected day gets white mSelectTextPaint. An unselected current day gets the white copy. A day outside the month, outside the range or intercepted gets mOtherMonthTextPaint. After that, a day with a scheme gets mSchemeTextPaint, and any other day gets mCurMonthTextPaint.

For every day that is not the current day, this order gives exactly what the old branches gave. In the old hasScheme branch, a non-current day received mOtherMonthTextPaint if it was outside the month, range or allowed set, and mSchemeTextPaint otherwise. In the plain branch it received mOtherMonthTextPaint or mCurMonthTextPaint under the same condition. The new method keeps that condition and then picks between scheme and current-month paint by hasScheme.

For example, take a day inside the current month that is in range, not intercepted and carries a scheme. It is drawn with mSchemeTextPaint before and after. A day from the next month is drawn with mOtherMonthTextPaint before and after.

The old locals isInRange(calendar) and !onCalendarIntercept(calendar) were computed in onDrawText on every call. The local holding isInRange was named isToday, which was misleading enough to need a comment explaining that it is not about today. I will move both calls into the new method and give the range flag an honest name. To avoid changing how often the intercept check runs, I compute both at the top of the method, before any early return. onCalendarIntercept may call into a listener, and I do not want days to stop asking it just because they are selected or are today.

The current day keeps its special treatment even when it is outside the range or intercepted. The old code chose mCurDayTextPaint for it before checking those conditions, and the disc is drawn regardless of them. The white copy therefore takes the same precedence. Changing that would be a separate decision about disabled days, not part of making the number readable.

Other things stay as they are. The circle block still draws with selectedPaint at the radius computed from dotPaddingPx, and textY, cx, cy and offset in onDrawText are unchanged. onDrawSelected and onDrawScheme are not touched. The class header needs one sentence extended, to say the number is white whenever it sits on a filled circle. The comment above the old branches describes an order in which the current-day paint comes first. I will replace it with the method's own description.

A test should draw an unselected current day and check that the paint passed to drawText is white while its text size equals mCurDayTextPaint's. A second case should check that a selected current day still gets mSelectTextPaint. Two more should confirm that a non-current day in the month with a scheme gets mSchemeTextPaint, and that an intercepted or out-of-range day gets mOtherMonthTextPaint. A last case should change mCurDayTextPaint's text size between two draws and confirm the white copy follows it, since the copy is refreshed on each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar. The selected day gets a filled circle, and days whose
  * scheme is "record" get an outlined ring. The current day gets a filled circle behind it when
- * unselected, and the day number is drawn on top. All three draw methods centre on the cell and
- * recompute the shared circleRadius from the cell height. The padding fields are converted from
+ * unselected, and the day number is drawn on top, in white whenever it sits on a filled circle.
+ * All three draw methods centre on the cell and recompute the shared circleRadius from the cell
+ * height. The padding fields are converted from
  * 4dp to pixels once, when the view is created.
  */
 package com.brimedor.scale.home.above;
@@ -31,6 +32,13 @@
      * the selection circle and the ring instead.
      */
     private Paint selectedPaint  = new Paint();
+    /**
+     * Text paint for the number of the current day while it sits on the filled circle drawn with
+     * selectedPaint. It copies mCurDayTextPaint on every draw, so the size, typeface and alignment
+     * set by the calendar are kept, and only the color is forced to white so the number stays
+     * readable on the circle.
+     */
+    private Paint todayTextPaint = new Paint();
 
     public AboveRecordMonthView(Context context) {
         super(context);
@@ -83,10 +91,6 @@
         // mTextBaseLine is measured from the cell top, so adding y gives the baseline in canvas
         // coordinates.
         float textY = mTextBaseLine + y;
-        // isToday holds the result of isInRange(calendar); when it is false, the day falls to
-        // mOtherMonthTextPaint below.
-        boolean isToday = isInRange(calendar);
-        boolean isEnabled = !onCalendarIntercept(calendar);
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int offset = mItemHeight / 6;
@@ -94,24 +98,36 @@
         // The current day gets the filled circle only while unselected; once selected, the circle
         // from onDrawSelected marks it instead.
         if (calendar.isCurrentDay() && !isSelected) {
-            mSelectTextPaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
         }
-        // Selected days use white text. Otherwise the paint is chosen in order: the current-day
-        // paint first, then the other-month paint for days outside the month, range or allowed
-        // set, and last the scheme or current-month paint.
+        // The number is drawn last so it sits on top of any circle drawn for this day.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
+                pickTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Chooses the paint for the day number. Selected days and the unselected current day both sit
+     * on a filled circle, so they get white text; the current day keeps the size and style of
+     * mCurDayTextPaint. The other days use, in order, the other-month paint for days outside the
+     * month, outside the range or intercepted, then the scheme paint for days with a scheme, and
+     * last the current-month paint.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        boolean inRange = isInRange(calendar);
+        boolean isEnabled = !onCalendarIntercept(calendar);
         if (isSelected) {
             mSelectTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : ((!calendar.isCurrentMonth() || !isToday || !isEnabled)
-                            ? mOtherMonthTextPaint : mSchemeTextPaint));
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : ((!calendar.isCurrentMonth() || !isToday || !isEnabled)
-                            ? mOtherMonthTextPaint : mCurMonthTextPaint));
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            todayTextPaint.set(mCurDayTextPaint);
+            todayTextPaint.setColor(Color.WHITE);
+            return todayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !inRange || !isEnabled) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
